A key record is immutable, and today there is no way to change one of its comment headers. To set, replace or drop a comment, callers must copy the algorithm, encryption algorithm, key data and every comment by hand into a new record. They also cannot read the headers as a whole. Give records a simple way to derive an updated copy and to read all comments at once.

A record holds its comment headers in a private map that the constructor copies from the caller's map. Callers can only read one header at a time with getComment, or walk the names through the comments iterator. That iterator is backed by the live key set, so calling remove on it would quietly change a record that otherwise behaves as immutable. Changing a single header, for example before writing a key back out with a new comment, means gathering algorithm, encryptionAlgorithm, all comments and getKeyPairData, and then calling the constructor again. That is clumsy, and it is easy to drop a header along the way.

I want a method that returns a new Record with one comment set, or removed when the value is null. Everything else stays the same: the algorithm, the encryption algorithm and the key pair bytes exactly as stored, whether encrypted or not. This follows the pattern decrypt and encrypt already use, which also return a Record instead of mutating this one. The constructor copies the map and clones the bytes, so passing the current keyPairData field straight through is safe. Next to it I also want a read-only view of all comments. An unmodifiable map lets callers copy or inspect the headers without being able to alter the record, which a bare mutator-free getter of the HashMap would not guarantee.

The name is checked with Preconditions.checkString, in the same way encrypt checks its algorithm name. A null value means removal, and removing a name that is absent simply yields an equal copy. The original record must stay untouched in every case. Existing callers that read getKeyPairData are unaffected, because no current method changes behaviour.

For example, take a record whose comments are {Comment=work key}. Today withComment does not exist, and the only route is rebuilding by hand. Under the new code, withComment("Comment", "backup") gives a record whose getComment("Comment") returns "backup", while the original still returns "work key". Calling withComment("Comment", null) gives a record with no comments at all. A test should pin down both cases, that isEncrypted and getKeyPairData are preserved, and that getComments rejects put.

@@ -5,6 +5,7 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +50,21 @@
 
 	public Iterator comments() {
 		return comments.keySet().iterator();
+	}
+
+	public Map getComments() {
+		return Collections.unmodifiableMap(comments);
+	}
+
+	public Record withComment(String name, String value) {
+		Preconditions.checkString(name);
+		Map updated = new HashMap(comments);
+		if (value == null) {
+			updated.remove(name);
+		} else {
+			updated.put(name, value);
+		}
+		return new Record(algorithm, encryptionAlgorithm, updated, keyPairData);
 	}
 
 	public byte[] getKeyPairData() {
